Lists created through the widget helpers are always three rows high, and multi-line text fields get no preferred height at all. A page that wants a taller list or a field of a known number of lines has to reach into the layout data afterwards and do the font arithmetic itself. Let callers say how many rows should be visible when they create a list or a multi-line text field, including a field placed under a label. Existing calls must keep compiling and keep the sizes they have today.

The list helper that takes a style and a grid data style builds a Table, makes a GridData and sets its height hint to the item height times a literal 3. That 3 is the only row count on offer. A caller who wants eight rows has to fetch the layout data from the returned table, cast it, and repeat the multiplication with getItemHeight, which is exactly the work the helper exists to hide.

The multi-line text helpers have the opposite gap. They apply DEFAULT_MULTITEXT_GRIDDATA_STYLE and stop, so the height hint stays at SWT.DEFAULT and the preferred height comes from the content of the widget. For a field that starts empty that is probably about one line plus trim. The field does grab vertical space, but that only helps when the parent has space to spare; in a dialog or page sized from preferred heights, the field can come out very small.

For the list, I give the row count its own parameter on a fourth overload and let the present three-argument form delegate to it with a default of 3. The default becomes a public constant beside DEFAULT_LIST_GRIDDATA_STYLE, because that is how the defaults here are already published. With an item height of 18 pixels, a three-argument call gives a hint of 54 today and still gives 54 afterwards, since the same product is computed from the same table. Asking for eight rows gives 144, which cannot be requested at present without touching the layout data.

For the text field, I don't want a default row count. Making the existing forms delegate with some number would turn an unset hint into a fixed one and change the size of fields that are already on screen. Struts preference code, for instance, creates a labelled multi-line field for its error messages through the two-argument form, and that field should look as it does now. So the row-count form builds the field through the plain one and then sets the hint on the GridData just installed. The cast is safe because the plain form always sets a GridData. With a line height of 16, five rows give a hint of 80, where today the hint is left at SWT.DEFAULT.

The labelled variant needs its own overload, because the row count has to reach the inner text and not the wrapper composite. The wrapper holds a label as well, so a hint on the wrapper would have to account for the label height and margins. With the hint on the text, the wrapper's grid layout adds those by itself. Both still grab and fill in both directions, so the row count acts as a preferred height and not as a ceiling: a field asked for five rows still grows with its page.

One awkward point is that an int in second position after the parent reads as a style in the two-argument list helper. Somebody could pass a style constant to the new text overload and get a very tall field. I considered taking style and grid data style there too, but the multi-line helpers fix both on purpose, and adding them would be a second feature. Naming the parameter visibleRows and saying in the comment that the style is the default one is enough. Overload resolution stays clear, because an int and a String label can't be confused.

The count is expected to be positive, and the comments say so. I add no check, as these helpers pass their int arguments straight on to SWT. The hint is measured from the font in use at creation, so a later font change does not update it; the list already behaves that way, and I keep the same rule for text so that the two agree.

A test should pin that the three-argument list hint equals three item heights, that an explicit count of eight gives eight, and that the multi-line field made without a count still has SWT.DEFAULT as its hint. For the labelled form it should check that the returned text carries line height times the count, while the composite around it has no height hint of its own.

@@ -61,6 +61,8 @@
   
   public static final int DEFAULT_LIST_GRIDDATA_STYLE = GridData.HORIZONTAL_ALIGN_FILL;
 
+  public static final int DEFAULT_LIST_VISIBLE_ROWS = 3;
+
   // Button
 
   public static final int DEFAULT_BUTTON_STYLE = SWT.CENTER;
@@ -435,11 +437,24 @@
    */
   public static Table createList(final Composite parent, final int style, final int gridDataStyle)
   {
+    return createList(parent, style, gridDataStyle, DEFAULT_LIST_VISIBLE_ROWS);
+  }
+  
+  /**
+   * Create a list with a preferred height of the given number of rows
+   * 
+   * @param parent
+   * @param style
+   * @param gridDataStyle
+   * @param visibleRows a positive number of rows
+   */
+  public static Table createList(final Composite parent, final int style, final int gridDataStyle, final int visibleRows)
+  {
     final Table list = new Table(parent, style);
     final GridData gridData = new GridData(gridDataStyle);
-    // The height hint shows about three rows; item height depends on the table's font, so this is
-    // read after the table exists.
-    gridData.heightHint = list.getItemHeight() * 3;
+    // The height hint shows about visibleRows rows; item height depends on the table's font, so
+    // this is read after the table exists.
+    gridData.heightHint = list.getItemHeight() * visibleRows;
     list.setLayoutData(gridData);
     return list;
   }
@@ -454,6 +469,21 @@
     // SWT.MULTI is always added, so the default style only adds the border and both scroll bars.
     final Text result = new Text(parent, SWT.MULTI | DEFAULT_MULTITEXT_STYLE);
     result.setLayoutData(new GridData(DEFAULT_MULTITEXT_GRIDDATA_STYLE));
+    return result;
+  }
+  
+  /**
+   * Create a multi-line text field in the default style, with a preferred height of the given
+   * number of rows
+   * 
+   * @param parent
+   * @param visibleRows a positive number of rows, not a style
+   */
+  public static Text createMultiText(final Composite parent, final int visibleRows)
+  {
+    final Text result = createMultiText(parent);
+    // This is only the preferred height; the field still grabs any extra vertical space.
+    ((GridData)result.getLayoutData()).heightHint = result.getLineHeight() * visibleRows;
     return result;
   }
   
@@ -470,6 +500,21 @@
     final Composite composite = createComposite(parent, 1, DEFAULT_MULTITEXT_GRIDDATA_STYLE);
     createLabel(composite, text);
     return createMultiText(composite);
+  }
+  
+  /**
+   * Create a multi-line text field subordinate to a label, with a preferred height of the given
+   * number of rows
+   * 
+   * @param parent
+   * @param text
+   * @param visibleRows a positive number of rows, not counting the label
+   */
+  public static Text createMultiText(final Composite parent, final String text, final int visibleRows)
+  {
+    final Composite composite = createComposite(parent, 1, DEFAULT_MULTITEXT_GRIDDATA_STYLE);
+    createLabel(composite, text);
+    return createMultiText(composite, visibleRows);
   }
   
   /**
